When the soft keyboard opens and a screen's content is not resized as expected, the workaround gives no clue why. The measured heights, the decision on whether the keyboard is open and the height finally set all stay hidden. It is just as quiet when the screen has no content view yet, or when the height it sets can no longer reach that view. We want device logs that explain each resize and name those two failures. Detailed output should be off by default, and resizing and thrown exceptions must stay exactly as they are.

The resize step takes the root height, subtracts the visible height and treats the keyboard as open only when the difference is greater than a quarter of the root. It then writes one of two heights into frameLayoutParams and asks for a new layout. None of the numbers behind that choice leaves the method. Someone looking at a field hidden behind the keyboard cannot tell whether the shrink was too small to count, whether the wrong height was computed, or whether the height was right and never took effect.

Two examples show the gap. With a 2000 px root and 1200 px visible, the difference is 800, which is above 500, so the height becomes 1200 plus the status bar height. With 1550 px visible the difference is 450, which is not above 500, so the full 2000 is restored although 450 px are hidden. Under the present lines both cases are silent. With the new lines the second reports root 2000, hidden 450, threshold 500 and a keyboard treated as closed, which points straight at the cause. If 60 px is the status bar height, the first reports the keyboard as open and a new content height of 1260.

I pull the comparison into a local, keyboardOpen, and use it both for the branch and for the message. Repeating the comparison inside the logging code would let the two drift apart, and a log that disagrees with the real decision is worse than none. The comparison stays strict: at 1500 px visible the difference is exactly 500 and the keyboard still counts as closed. Both height assignments keep their expressions, including the status bar addition.

The log call sits after the height is chosen, but before requestLayout and before usableHeightPrevious is overwritten. At that point the field still holds the last visible height, and mChildOfContent.getHeight() still returns the height from the last layout, so one message can show both transitions as old and new values. Logging after the assignment would print the same visible height twice. Logging in computeUsableHeight is the other candidate, but that only measures the frame and knows nothing of the decision, and it would probably write on every layout pass rather than on changes.

Two failures deserve a message without any switch. The first is a missing child. getChildAt(0) returns null when the content frame is empty, and the constructor then fails on the getViewTreeObserver call with a bare null pointer exception. I log an error that names the activity and the required order of calls, then let the same exception follow. Returning quietly would hide a programming mistake and change what callers get. CountryCaptureActivity, for one, passes itself to assistActivity, so its simple name is what such a message would carry.

The second is a stale parameter object. The height is written into frameLayoutParams, a stored reference, and it affects the view only while the view still uses that same object. If other code gives the view new layout params, the workaround goes on writing to an object nobody reads. An identity check against getLayoutParams() catches this and warns with the height that is lost. I do not fetch fresh params instead, because that would change the resizing, and this work is only about explaining it.

The remaining detail goes out at debug level behind Log.isLoggable, so by default the strings are not even built, and a developer can turn them on for this tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 32. The tag is therefore SoftKeyboardWorkaround, at 22 characters, with a comment so that nobody later swaps in the class name.

A test should pin the layout height for differences of 800, 500 and 450 on a 2000 px root, with debug logging both on and off, to show that logging has no influence. It should also check that replaced layout params produce the warning, that an empty content frame logs the error and still throws, and that debug messages stay absent by default. Those checks probably need a test setup that can capture Android log output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
  * Allows resizing with Keyboard being shown
  * */
 public class FullscreenSoftKeyboardWorkaround {
+
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "SoftKeyboardWorkaround";
 
     public static void assistActivity (Activity activity) {
         // The instance is not stored here; the layout listener holds the only reference to it.
@@ -33,6 +38,14 @@
     private FullscreenSoftKeyboardWorkaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            // The listener below cannot be added without a child, so name the cause before it fails.
+            Log.e(TAG, "No content view in " + activity.getClass().getSimpleName()
+                    + ", assistActivity must be called after setContentView");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watching " + mChildOfContent.getClass().getSimpleName()
+                    + " in " + activity.getClass().getSimpleName());
+        }
 
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -51,16 +64,39 @@
             // open. With a 2000 px root and 1200 px visible, the difference of 800 is above 500,
             // so the height becomes 1200 plus the status bar. With 1900 px visible, the difference
             // of 100 restores the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard/4);
+            if (keyboardOpen) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + Dimensions.getStatusBarHeight(mChildOfContent.getContext());
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
+            logResize(usableHeightNow, usableHeightSansKeyboard, heightDifference, keyboardOpen);
             mChildOfContent.requestLayout();
             // The height is recorded only after a change. Without this, every layout pass would
             // set the height and request another layout.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Logs the measurements behind a resize. Must run before the new layout is requested and before
+     * the previous height is overwritten, so that both old values can still be read.
+     * */
+    private void logResize(int usableHeightNow, int usableHeightSansKeyboard, int heightDifference, boolean keyboardOpen) {
+        if (mChildOfContent.getLayoutParams() != frameLayoutParams) {
+            Log.w(TAG, "Layout params of the content view were replaced, height "
+                    + frameLayoutParams.height + " px will not be applied");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Visible height " + usableHeightPrevious + " -> " + usableHeightNow
+                + " px, root " + usableHeightSansKeyboard
+                + " px, hidden " + heightDifference
+                + " px, keyboard threshold " + (usableHeightSansKeyboard/4) + " px");
+        Log.d(TAG, "Keyboard treated as " + (keyboardOpen ? "open" : "closed")
+                + ", content height " + mChildOfContent.getHeight()
+                + " -> " + frameLayoutParams.height + " px");
     }
 
     private int computeUsableHeight() {
